When the bill list loads wrongly, the log tells us nothing. A failed page only stops the spinner, and a page that arrives after a pull-to-refresh has reset the paging is handled as if it were a different page, without any trace. We want logcat to show, for the bill screen, which page was asked for, whether it loaded or failed, how long it took, how the number of bills changed, and when an answer does not match the page now expected. No bill contents may be logged, and the screen itself must behave as it does today.

requestBillList passes pageIndex to walletViewModel.loadBillList and then forgets which page it asked for. The success callback reads pageIndex again when the answer arrives, and takes one branch if it is 1 and the other branch if it is not. The failure callback clears refresh.isRefreshing and isLoading and does nothing else. So a failure leaves no trace, and a success cannot be matched to its request.

The second gap matters because pageIndex can change while a request is in flight. The refresh listener sets it to 1 and calls requestBillList without checking for a pending request, and every success increments it. Suppose pageIndex is 3, page 3 is in flight, and the user pulls to refresh. If page 3 answers first, the callback sees pageIndex 1, treats page 3 as the first page and moves pageIndex to 2. The answer for page 1 then arrives with pageIndex at 2 and goes to the other branch. The list ends up wrong, and nothing records why.

With the new lines, the same sequence starts with "refresh pulled, page goes back from 3 to 1" and "requesting bill page 1". The first answer then gives the warning "bill page 3 arrived out of turn, handled as page 1", and the second gives "bill page 1 arrived out of turn, handled as page 2". For a plain failure of page 2 with 20 bills loaded, today's output is empty. The new warning names page 2, the elapsed milliseconds, the 20 bills kept, and page 2 as the next one to be requested.

To get there I copy pageIndex into a local requestedPage before the call, because both callbacks capture it and a later refresh cannot alter it. Inside the success callback I also take appliedPage, since pageIndex has already been incremented by the time I write the summary. Logging pageIndex alone would be simpler, but in the case above it would print the wrong page, which is worse than printing nothing. I could also drop the stale answer instead of reporting it, but that changes what the user sees and deserves its own decision, so the existing branch condition stays as it is.

For the counts I want bills and not adapter rows, because an Empty item can sit in the same list. If I used the plain size, a user with no bills could appear to have gained one. billCount therefore skips Empty, and a first page without bills reads "bills 0 -> 0". I compare the counts in one further case: if a page after the first leaves the number of bills unchanged while hasMore is true, I log a warning, because the server then promises more without delivering any. That check leaves out page 1, where a refresh that ends with the same 20 bills is perfectly normal.

Routine events go out at debug level, while failures and suspicious answers are warnings, so they stand out when filtering by tag. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. These are bills, so the messages contain only page numbers, counts, durations and the hasMore flag, and the comment on TAG states that rule for whoever adds the next message.

The failure lambda uses no argument today, and I don't rely on one. Whether loadBillList can hand over a cause still has to be checked in WalletViewModel; if it can, the cause would be a natural addition to the failure message. The wallet screen and the deeplink handler both open this activity through launch, whose signature is untouched.

A test should hold two answers back, pull to refresh between the requests, and release them in the order they were requested, then check that both warnings carry the requested and the applied page. A second test should fail page 2 and expect one warning, cleared flags and an unchanged pageIndex. A third should return an empty first page and expect a bill count of 0 without the no-new-bills warning.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.renrorel.coterie.R
 import com.renrorel.coterie.extension.stringOf as resString
@@ -31,6 +33,10 @@
     }
 
     companion object {
+        // Messages under this tag carry page numbers, counts and durations only, never the
+        // contents of a bill.
+        private const val TAG = "MyBillActivity"
+
         /**
          * The slide transition is applied right after startActivity so the new screen enters from
          * the right; a null activity skips both the start and the transition.
@@ -62,14 +68,29 @@
 
         refresh.setColorScheme(R.color.colorAccent)
         refresh.setOnRefreshListener {
+            // Logged before the reset, so the page that the list had reached is still known.
+            Log.d(TAG, "refresh pulled, page goes back from $pageIndex to 1")
             pageIndex = 1
             hasMore = true
             requestBillList()
         }
     }
 
+    // Counts bills for the log; an Empty placeholder is a row of the adapter but not a bill.
+    private fun billCount(): Int = adapter.a().count { row -> row !is Empty }
+
     private fun requestBillList() {
+        // pageIndex can move while this request is in flight, through a refresh or another answer,
+        // so the page that was really asked for is kept for the log.
+        val requestedPage = pageIndex
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting bill page $requestedPage")
         walletViewModel.loadBillList(pageIndex, {
+            val appliedPage = pageIndex
+            val billsBefore = billCount()
+            if (appliedPage != requestedPage) {
+                Log.w(TAG, "bill page $requestedPage arrived out of turn, handled as page $appliedPage")
+            }
             if (pageIndex == 1) {
                 adapter.a(0, it.bills, BillDiffCallback::class.java)
             } else {
@@ -95,9 +116,24 @@
             // asked for next time.
             pageIndex++
             hasMore = it.meta.more
+            val billsAfter = billCount()
+            Log.d(
+                TAG,
+                "bill page $requestedPage loaded in ${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "bills $billsBefore -> $billsAfter, next page $pageIndex, more: $hasMore"
+            )
+            // A later page that brings nothing while more is promised points at the server's paging.
+            if (appliedPage != 1 && hasMore && billsAfter == billsBefore) {
+                Log.w(TAG, "bill page $requestedPage brought no new bills although more are promised")
+            }
             refresh.isRefreshing = false
             isLoading = false
         }, {
+            Log.w(
+                TAG,
+                "bill page $requestedPage failed after ${SystemClock.elapsedRealtime() - requestedAt} ms, " +
+                    "${billCount()} bills kept, next request asks for page $pageIndex"
+            )
             refresh.isRefreshing = false
             isLoading = false
         })
